The report step codes are plain strings spread across a dozen groups, and nothing maps a code back to the step it stands for. Anyone reading or checking a code such as "10204" or "990001" has to search the class by hand. There is also no way to tell whether a string is a code the SDK defines at all, or to list every code in one go. I want a small lookup on the code class itself: code to step name, a known-code check, and a full name-to-code listing. It must reflect whatever values the fields hold at that moment.

The class is a flat bag of public static String fields. Callers pass a field such as SDKReportCode.g_sSDKPaySDKToType or SDKReportCode.g_sSDKCatchError straight into SDKReportManager.StartSDKStepReport, so a step report goes out as a bare number. Once a report holds only "10204", the only way to learn which step that is, is to search this file. Nothing in the class goes the other way, and nothing tells a real code from an arbitrary string.

The class Javadoc points out the thing that shapes the design. None of the fields is final, so any code can reassign one at runtime. A lookup table written next to the fields, such as a static map filled in a static initializer, would capture the values at class load. It would then go stale the moment someone reassigned a field. It would also need updating by hand every time a code is added, and it would drift from the fields it mirrors. For the same reason the fields cannot be switch labels, so a switch over codes is not possible either.

So the lookup reads the fields by reflection at call time. getAllCodes walks SDKReportCode.class.getFields(). It keeps the fields that are static and of type String, calls field.get(null), and puts name to value into a fresh LinkedHashMap, skipping any field that currently holds null. getCodeName compares the given code against that map and returns the first matching field name, or null. isKnownCode is just getCodeName(code) != null. Because everything goes through getAllCodes, all three agree, and a field added to the class later is picked up with no extra work.

Some examples with today's values. getCodeName("10001") returns "g_sSDKInitStart", and getCodeName("990001") returns "g_sSDKCatchError". getCodeName("12345") returns null, and isKnownCode("12345") is false. If some code runs g_sSDKInitStart = "10009", then getCodeName("10009") returns "g_sSDKInitStart" and getCodeName("10001") returns null. A table built at load would have got both of those wrong. Today none of these questions can be asked at all.

There are a few edge cases. A null code returns null from getCodeName without touching reflection. If two fields are ever set to the same value, only one name can come back. getFields does not promise an order, so which one wins is left undefined, and the Javadoc says so instead of pretending otherwise. The same goes for the iteration order of getAllCodes: the LinkedHashMap keeps the order reflection hands back, which is probably declaration order on Android but is not guaranteed. IllegalAccessException cannot really happen for public fields read from their own class. It is still checked, so it is caught and the field is skipped rather than failing the whole listing. The map returned is a copy, so a caller changing it does not touch the fields.

One risk sits outside this class. If a shrinker renames fields in release builds, getCodeName would return the renamed names. The fields are probably kept already, because other modules and Kotlin code reference them by name, but that still has to be checked against the keep rules. The values themselves are untouched, so nothing sent to the server changes.

Two comments become false and must be mended. The file header says the class has no methods, and that is no longer true. The class Javadoc explains the non-final fields, so it should also say that the lookups read them at call time. The new code needs imports for Field, Modifier, LinkedHashMap and Map, all from the standard library. No existing field is renamed or retyped, so every current call to StartSDKStepReport compiles and sends the same strings.

A test should check these cases. getCodeName maps "10001" to "g_sSDKInitStart" and "990001" to "g_sSDKCatchError". It returns null for null and for an unknown string, and isKnownCode agrees. getAllCodes contains every field currently declared, including g_sSDK_UDID_change_Report. A further test reassigns a field, checks that the lookup follows the new value, and restores the old value afterwards, since the state is global.

@@ -1,14 +1,20 @@
 /*
  * Defines report step codes as public static String fields, grouped by the comments into
- * pre-login, ordering, initialization, login, permission and third-party blocks. The class has no
- * methods and no state beyond these fields.
+ * pre-login, ordering, initialization, login, permission and third-party blocks. Beyond these
+ * fields the class holds no state; its only methods look codes up by reading the fields.
  */
 package com.talvilin.commonsdk.report;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * None of the fields is final, so they are not compile-time constants. Other classes read the
  * current value at runtime, any code can reassign one, and they cannot serve as switch case
- * labels.
+ * labels. For the same reason the lookup methods at the end of the class read the fields by
+ * reflection at call time, so they see the current values rather than the ones written here.
  */
 public class SDKReportCode {
 
@@ -94,6 +100,52 @@
      */
     public static String g_sSDKTrackingReportData = "10501";
 
+    /**
+     * Returns the name of the field whose current value equals the given code, for example
+     * "g_sSDKInitStart" for "10001", or null when no field holds that code. If two fields hold
+     * the same value, which of their names is returned is not defined.
+     */
+    public static String getCodeName(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : getAllCodes().entrySet()) {
+            if (code.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some field currently holds the given code.
+     */
+    public static boolean isKnownCode(String code) {
+        return getCodeName(code) != null;
+    }
+
+    /**
+     * Returns a fresh map of every report code keyed by field name, read at call time. Fields
+     * that are currently null are left out.
+     */
+    public static Map<String, String> getAllCodes() {
+        Map<String, String> codes = new LinkedHashMap<>();
+        for (Field field : SDKReportCode.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    codes.put(field.getName(), (String) value);
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are readable here; skip any that is not
+            }
+        }
+        return codes;
+    }
+
 
 
 
